The check-in surprise dialog places its supply, title, coin and giving labels by repeating the same fetch, cast, mutate and write-back steps for each one. The snake_case locals, scattered bare fractions and a Spanish/French test written out twice make it hard to see where a label sits or to adjust one safely. Please make the positioning code readable, so that each label's placement and its proportions can be read at a glance. Every label must keep exactly the position and text size it has today, on every screen width and in every language.

The placement code does a simple job in a long-winded way. For each of four labels it fetches the layout params, casts them to `ConstraintLayout.LayoutParams`, assigns one or two margin fields and hands the params back through `setLayoutParams`. The only information that differs from label to label is which view is meant, which margins are set and what share of `maxWidth` each margin takes. That information is buried among casts and locals such as `supply_lp`, `title_lp`, `goodcoin_lp` and `givingcoin_lp`.

The fractions are the real content of this code, and they are the hardest thing to find. The supply label uses 0.15 inline, the title uses 0.21 through `titleMargin` and 0.23 or 0.25 inline, and the coin and giving labels use 0.59 and 0.22 through two floats that are then truncated into two further ints. `priceMargin` ends up as the top margin of the coin and giving labels, which its name does not say. Anyone tuning the dialog against new artwork has to trace the coin and giving numbers through several names first.

The title block has a second awkwardness: the test for Spanish or French is written out in full twice, once to choose the top margin and once to set the text size to 20. Both tests express the same decision, that these languages get a lower title with a fixed text size. If a third language ever needs that treatment, it is easy to extend one condition and miss the other, and the result would be a title that moves without getting the text size, or the reverse.

I want the code to read as a statement per label: this view, this far from the top, this far from a side. So I give the six fractions names in one group near the fields, and I put the fetch, cast and write-back into three small private static methods, `placeFromTop`, `placeFromTopLeft` and `placeFromTopRight`. The language decision becomes one boolean, `lowerTitle`, used for both the margin and the text size.

A single method taking top, left and right would look tidier, but it does not fit what the labels need. The supply label has only its top margin assigned, the title and coin labels top and left, and the giving label top and right. Passing zero for the margins nobody sets would overwrite whatever the layout gives them, and a special "leave it alone" value would be a new puzzle in place of the old one. Three names that say which edges are touched keep the untouched margins out of it.

Another option is one method that takes a callback to mutate the params. It would hold the cast in a single spot, but each call would again contain assignments to margin fields, which is most of the noise I am trying to remove. It would also need a functional type just for four calls. The three methods do repeat the cast among themselves, and I accept that, because each is a few lines long and the repetition sits next to itself rather than spread through the layout logic.

I also avoid separate setters for top, left and right that could be combined freely. The title, coin and giving labels would then each go through `setLayoutParams` twice. Today each of those three labels has both of its margins assigned before a single `setLayoutParams` call, and keeping it that way means there is no question about params being applied half-updated. Each of the three methods therefore assigns everything it is responsible for and then writes back once.

Inside those methods I cast to `ViewGroup.MarginLayoutParams` rather than to the constraint layout's own type. Nothing here touches a constraint; only `topMargin`, `leftMargin` and `rightMargin` are assigned, and those fields belong to the margin type that `ConstraintLayout.LayoutParams` extends. The object fetched from the view is the same one as before and goes back to the same view. With the four casts gone the `ConstraintLayout` import has no remaining use, so it gives way to imports of `View` and `ViewGroup`.

The arithmetic has to stay exactly as it is. Each margin today is a float product truncated by an int cast, and I keep both the float type of the fractions and the truncation. I do not round, and I do not fold the 374/436 scaling into a combined constant, since that could shift a result by a pixel. The line computing `maxWidth` stays untouched for that reason: it is one expression with a comment that explains it, and it is not part of the repetition.

A 1080-pixel screen makes a good check. There `maxWidth` is about 892.1. Under the present lines the supply top is 133; the title's left margin is 187 and its top is 205, or 223 in Spanish and French; the coin and giving labels get a top of 526 and a side of 196. Under the new lines the same products are taken with `SUPPLY_TOP`, `TITLE_LEFT`, `TITLE_TOP`, `TITLE_TOP_LOWERED`, `OFFER_TOP` and `OFFER_SIDE`, and truncation gives the same six numbers.

A 720-pixel screen leads to the same conclusion with less convenient fractions. `maxWidth` is about 583.3, so the supply top is 87.49 cut to 87, and the French title top is 145.8 cut to 145, where rounding would have given 146. Both the present and the new form yield 87 and 145. This second case matters because it would expose an accidental switch from truncation to rounding, which the supply label on the wider screen would also reveal but the French title there would not.

The language edge cases need the same care. I keep `languageName` as the receiver of both `equals` calls, so the comparison stays case-sensitive and exact, and a missing name would fail as it does now instead of quietly falling into the default branch. For any language other than the two, `lowerTitle` is false, the top fraction is 0.23 and `setTextSize` is not called, so the layout's own size remains. For the two, the margins are applied first and the size of 20 afterwards, in the present order.

Nothing outside the class should notice. The new methods and constants are private, and `listener` remains a public field under the same name, which matters because the check-in observer and the welfare fragment both assign it after creating the dialog. The comments need a light touch: the one on the title says the text size is set "below it", which no longer describes the shape of the code, so I reword it to state both effects together. The worked example for the supply margin and the explanation of the mirrored coin and giving labels remain true as they stand.

A test worth having would inflate the dialog at a known screen width and pin the margins of all four labels, once for English and once each for Spanish and French. It should also compare the margins that are not assigned, such as the supply label's left and right and the giving label's left, with what the layout provides, because overwriting those is the most likely mistake in this kind of consolidation. Finally it should check that the title's text size is 20 only for the two languages.

@@ -10,9 +10,10 @@
 
 import android.content.DialogInterface;
 import android.os.CountDownTimer;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.melmelor.lereader.R;
 import com.melmelor.lereader.bean.CheckinBean;
@@ -32,6 +33,16 @@
     public static CheckinBean checkinBean;
 
     public DismissListener listener;
+
+    // Label margins, each a fraction of the maxWidth computed in initData.
+    private static final float SUPPLY_TOP = 0.15f;
+    private static final float TITLE_TOP = 0.23f;
+    // Used instead of TITLE_TOP for Spanish and French.
+    private static final float TITLE_TOP_LOWERED = 0.25f;
+    private static final float TITLE_LEFT = 0.21f;
+    // Shared by the coin and giving labels; the side is left for coin and right for giving.
+    private static final float OFFER_TOP = 0.59f;
+    private static final float OFFER_SIDE = 0.22f;
 
     @Override
     public final int getLayoutId() {
@@ -70,49 +81,62 @@
         // 1040 * 374 / 436, about 892.1, and every margin below is a fraction of it.
         float maxWidth = (float) ((float) (ScreenUtils.getScreenWidth()-40) * 374.0 / 436.0);
 
-        ConstraintLayout.LayoutParams supply_lp = (ConstraintLayout.LayoutParams) binding.supplyText.getLayoutParams();
         // With maxWidth 892.1, the top margin is 892.1 * 0.15 = 133.8, which the int cast
         // truncates to 133.
-        supply_lp.topMargin = (int)(maxWidth * 0.15f);
-        binding.supplyText.setLayoutParams(supply_lp);
+        placeFromTop(binding.supplyText, (int)(maxWidth * SUPPLY_TOP));
 
         String languageName = LocaleUtils.getLanguageName();
 
-        float titleMargin = maxWidth * 0.21f;
-        ConstraintLayout.LayoutParams title_lp = (ConstraintLayout.LayoutParams) binding.titleText.getLayoutParams();
-        // Spanish and French place the title lower, at 0.25 instead of 0.23 of maxWidth, and below
-        // it they also get text size 20. Other languages keep the layout's size.
-        if (languageName.equals("Spanish") || languageName.equals("French")){
-            title_lp.topMargin = (int)(maxWidth * 0.25f);
-        }else {
-            title_lp.topMargin = (int)(maxWidth * 0.23f);
-        }
-        title_lp.leftMargin = (int)titleMargin;
-        binding.titleText.setLayoutParams(title_lp);
-        if (languageName.equals("Spanish") || languageName.equals("French")){
+        // Spanish and French place the title lower, at 0.25 instead of 0.23 of maxWidth, and also
+        // give it text size 20. Other languages keep the layout's size.
+        boolean lowerTitle = languageName.equals("Spanish") || languageName.equals("French");
+        int titleTop = (int)(maxWidth * (lowerTitle ? TITLE_TOP_LOWERED : TITLE_TOP));
+        placeFromTopLeft(binding.titleText, titleTop, (int)(maxWidth * TITLE_LEFT));
+        if (lowerTitle){
             binding.titleText.setTextSize(20);
         }
 
         // The coin and giving labels share one top margin of 0.59 * maxWidth and mirror each
         // other. 0.22 * maxWidth is the coin label's left margin and the giving label's right
         // margin. With maxWidth 892.1 that gives a top of 526 and a side of 196.
-        float priceMargin = maxWidth * 0.59f;
-        float goodcoinMargin = maxWidth * 0.22f;
-        int goodcoinTopMargin = (int)priceMargin;
-        int goodcoinLeftMargin = (int)goodcoinMargin;
-        ConstraintLayout.LayoutParams goodcoin_lp = (ConstraintLayout.LayoutParams) binding.coinText.getLayoutParams();
-        goodcoin_lp.topMargin = goodcoinTopMargin;
-        goodcoin_lp.leftMargin = goodcoinLeftMargin;
-        binding.coinText.setLayoutParams(goodcoin_lp);
-        ConstraintLayout.LayoutParams givingcoin_lp = (ConstraintLayout.LayoutParams) binding.givingText.getLayoutParams();
-        givingcoin_lp.topMargin = goodcoinTopMargin;
-        givingcoin_lp.rightMargin = goodcoinLeftMargin;
-        binding.givingText.setLayoutParams(givingcoin_lp);
+        int offerTop = (int)(maxWidth * OFFER_TOP);
+        int offerSide = (int)(maxWidth * OFFER_SIDE);
+        placeFromTopLeft(binding.coinText, offerTop, offerSide);
+        placeFromTopRight(binding.givingText, offerTop, offerSide);
     }
 
     @Override
     public final void afterInit() {
 
+    }
+
+    /**
+     * Sets only the top margin, in pixels. The label's other margins stay as the layout has them.
+     */
+    private static void placeFromTop(View label, int top) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        params.topMargin = top;
+        label.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the top and left margins, in pixels, and leaves the right and bottom ones alone.
+     */
+    private static void placeFromTopLeft(View label, int top, int left) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        params.topMargin = top;
+        params.leftMargin = left;
+        label.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the top and right margins, in pixels, and leaves the left and bottom ones alone.
+     */
+    private static void placeFromTopRight(View label, int top, int right) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        params.topMargin = top;
+        params.rightMargin = right;
+        label.setLayoutParams(params);
     }
 
     /**
